Binding a row in FaqAdapter repeats itself and re-decides things that never change. The search and normal branches spell out the same font and line limit assignments, the divider choice is a full if/else, and a missing view model is handled twice before the keyword is highlighted. The highlighting code also sits outside the view holder, although it only works on that holder's views. Simplify this so that each display rule is stated once and the binding code is short to read. Rows must look and behave exactly as they do today, and code that constructs the adapter must not need changes.

The bind function in FaqViewHolder mixes two kinds of work. Some of it depends on the item, such as putting item.question into tvFaqQuestion. The rest depends only on how the adapter was constructed: the font, the line limit and the divider visibility follow from isSearchResult and withSubCategory. Both of those are read-only constructor values, so their answers cannot change during the adapter's lifetime, yet bind works them out for every row.

The font branch is the clearest duplication. Both sides call ResourcesCompat.getFont, store the result in a local named fontQuestion, assign it to the typeface and then set maxLines. Only two values differ: montserrat_regular with 10 lines for search results, and montserrat_medium with 2 lines otherwise. A reader has to compare the two blocks statement by statement to discover that. Anyone adding another text setting would also have to remember to write it in both blocks.

The divider is a smaller case of the same thing, since five lines choose between View.INVISIBLE and View.VISIBLE. The highlighting has a different redundancy. bind wraps the call in viewModel?.let but never uses the value that let provides, and highlightQuestion then reads viewModel?.keyword?.value with a fallback to the empty string. The second step already copes with a null view model, so the outer guard decides nothing.

I want the mode rules to be values of the adapter, stated once next to the constructor. questionFontRes, questionMaxLines and dividerVisibility are each computed from one condition when the adapter is created, and bind only applies them. The comments about regular and medium weight, and about INVISIBLE keeping the divider's space, move along with the rules they explain. Once that is done, withSubCategory and isSearchResult are only read by property initialisers, so they can be plain constructor parameters instead of private properties.

I considered keeping the decisions in bind and merely shortening them to inline if expressions. That would remove the repeated assignments, but isSearchResult would still be tested twice per bind, and the rules would stay mixed with the item-dependent work. A small class describing each mode would be too much for three values, especially as the divider follows a different flag from the font and the line limit. Three private properties are the lightest form that keeps the two flags independent.

I store the font's resource id and not the loaded typeface. Loading it in a property initialiser would move the ResourcesCompat.getFont call from bind time to construction time, and that is a behaviour change with its own risks if an adapter is created before its context is ready. With the id stored, getFont still runs during bind with the same context and the same argument, so the timing of resource access is unchanged.

highlightQuestion moves into FaqViewHolder, where it can use the holder's own binding and no longer needs it as a parameter. I keep its body as it is, including the fallback to the empty string and the isNotBlank check, because that check now carries the whole decision. The call has to remain the last step in bind. It works on text that has already been set, so running it before the assignment of item.question would lose the highlight.

Take an adapter with isSearchResult true, withSubCategory false and a view model whose keyword is "parcel". Today bind sets montserrat_regular, a maxLines of 10 and a VISIBLE divider, then highlights "parcel" with R.color.shades5. Under the new lines the three properties hold exactly those values, bind assigns them, and the highlight call receives the same arguments. Now take isSearchResult false, withSubCategory true and no view model. Today that gives montserrat_medium, 2 lines and an INVISIBLE divider, and the let guard skips highlighting. Afterwards the same three values are applied, highlightQuestion does run, but its keyword is the empty string and it returns without touching the text.

Callers should not notice any of this. FaqSubCategoryAdapter, HelpQuestionFragment and HelpSearchFaqFragment all construct a FaqAdapter, and the parameter names, their order, their types and the default for isSearchResult stay the same, so both positional and named arguments still compile. The two flags were private as properties, so no outside code can have been reading them. context and items remain public properties.

A test should pin the mapping from flags to view state by binding a row for each of the four combinations of isSearchResult and withSubCategory, and checking maxLines and the divider's visibility. Mixed combinations matter most, because they would expose an accidental link between the two flags. It should also bind with no view model, with a null keyword and with a blank one, expecting plain question text each time, and with a matching keyword, expecting the highlight to be present after the text is set.

@@ -21,11 +21,20 @@
 class FaqAdapter(
     val context: Context,
     var items: List<FaqItem>,
-    private val withSubCategory: Boolean,
-    private val isSearchResult: Boolean = false,
+    withSubCategory: Boolean,
+    isSearchResult: Boolean = false,
     private val viewModel: FaqViewModel? = null,
     private val onItemClicked: (FaqItem) -> Unit
 ) : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
+
+    // Search results use regular weight and up to 10 lines, while other lists use medium weight
+    // capped at 2 lines.
+    private val questionFontRes =
+        if (isSearchResult) R.font.montserrat_regular else R.font.montserrat_medium
+    private val questionMaxLines = if (isSearchResult) 10 else 2
+
+    // INVISIBLE hides the divider but keeps its space, so row height stays the same in both modes.
+    private val dividerVisibility = if (withSubCategory) View.INVISIBLE else View.VISIBLE
 
     /**
      * The count comes from the current items list, which is a var. Assigning a new list changes
@@ -50,16 +59,6 @@
         )
     }
 
-    // Highlights the current search keyword in the question text
-    private fun highlightQuestion(binding: FaqItemBinding) {
-        // With no view model or a null keyword this falls back to the empty string, and the blank
-        // check below then skips highlighting.
-        val keyword = viewModel?.keyword?.value ?: ""
-        if (keyword.isNotBlank()) {
-            binding.tvFaqQuestion.highlightWords(true, true, keyword to R.color.shades5)
-        }
-    }
-
     inner class FaqViewHolder(containerView: View) :
         RecyclerView.ViewHolder(containerView) {
         private val binding: FaqItemBinding = FaqItemBinding.bind(containerView)
@@ -67,25 +66,9 @@
         fun bind(item: FaqItem) {
             with(binding) {
                 tvFaqQuestion.text = item.question
-                // Both branches set the font and maxLines. Search results use regular weight and
-                // up to 10 lines, while other lists use medium weight capped at 2 lines.
-                if (isSearchResult){
-                    val fontQuestion = ResourcesCompat.getFont(context, R.font.montserrat_regular)
-                    tvFaqQuestion.typeface = fontQuestion
-                    tvFaqQuestion.maxLines = 10
-                }else{
-                    val fontQuestion = ResourcesCompat.getFont(context, R.font.montserrat_medium)
-                    tvFaqQuestion.typeface = fontQuestion
-                    tvFaqQuestion.maxLines = 2
-                }
-
-                // INVISIBLE hides the divider but keeps its space, so row height stays the same in
-                // both modes.
-                if (withSubCategory) {
-                    divider.visibility = View.INVISIBLE
-                } else {
-                    divider.visibility = View.VISIBLE
-                }
+                tvFaqQuestion.typeface = ResourcesCompat.getFont(context, questionFontRes)
+                tvFaqQuestion.maxLines = questionMaxLines
+                divider.visibility = dividerVisibility
 
                 // The listener is set on every bind, so a tap always reports the item bound most
                 // recently.
@@ -93,9 +76,17 @@
                     onItemClicked.invoke(item)
                 }
 
-                viewModel?.let {
-                    highlightQuestion(binding)
-                }
+                highlightQuestion()
+            }
+        }
+
+        // Highlights the current search keyword in the question text
+        private fun highlightQuestion() {
+            // With no view model or a null keyword this falls back to the empty string, and the
+            // blank check below then skips highlighting.
+            val keyword = viewModel?.keyword?.value ?: ""
+            if (keyword.isNotBlank()) {
+                binding.tvFaqQuestion.highlightWords(true, true, keyword to R.color.shades5)
             }
         }
     }
